The daily info handler ends a request in three different places: the network error path, the token error path and the general failure path. Each one repeats the same steps by hand: close the loading indicator, show the header layout again and stop the pull refresh view. The success check and the error toast are also written out inline. Any later change to how a failed request is wound down has to be made in every copy, and one missed copy leaves the screen stuck. The handler should be reorganised so each step is written once, with identical behaviour on every path.

Today handleMessage first sets canRequest to true. It then asks NetworkErrorHandler.showErrorToast whether message.what is a network error. If it is, it calls dismissLoading, sets headerLayout to VISIBLE, calls refreshScrollView.onRefreshComplete and returns. Otherwise it switches on the trimmed response code in dailyError. Code "1" either chains into loadData(1) or fills the info in and closes the refresh. Code "0" and the default branch both repeat the same three teardown calls. Then "0" tries a session logout and falls back to a toast, and the default branch shows the toast directly.

So the same three-line sequence appears three times: at 12 spaces of indent in the network error block and at 16 spaces in the "0" and default branches. The toast call built from dailyError.getErrorMsg() with LENGTH_LONG appears twice. None of this is wrong on its own. The problem is that it is one idea, "this request failed, put the screen back into its idle state with the header showing", written out by hand on every path. If the teardown ever gains a step, such as resetting some other view, each copy has to be found and changed. A missed copy leaves the loading indicator or the refresh spinner hanging on one kind of failure only. That kind of bug is easy to miss because it only appears on that one path.

I am reshaping the handler around named steps. A private method finishFailedRequest holds the three teardown calls in their current order: dismissLoading, then headerLayout VISIBLE, then onRefreshComplete. The network error block, the "0" branch and the default branch all call it. A private method showErrorMessage holds the toast, and both "0" and default use it. A private method hasProductToLoad holds the success test: the list is not empty and the first entry's prodNo is not blank. The "1" branch then reads as a plain decision between chaining into loadData(1) and finishing in place.

One alternative would be a single finish method that takes a boolean for the header and is also used on the success path. I am not doing that. The success path that does not chain runs dismissLoading, then fillDailyInfo, then onRefreshComplete, and only then sets headerLayout to GONE. Folding it into a shared helper would either reorder those calls or need a second flag. fillDailyInfo running before the loading dialog closes, or the header hiding before the refresh view completes, is a change in behaviour nobody asked for. So the success branch keeps its inline sequence, and the shared helper covers only the three failure exits, which really are identical.

Another tempting option is to pull the teardown above the switch. That does not work either, because the chaining success path must not close the loading indicator. The comment in that branch already says so: request 1 follows, so the loading stays up. The teardown has to stay per branch, and a helper is the simplest way to keep it per branch without copying it.

The ordering inside "0" matters. Today the teardown runs before logoutOnSessionTimeout, and the toast runs only when that call returns false. With the helpers, "0" calls finishFailedRequest, then the logout check, then showErrorMessage only on false. The sequence is the same. The default branch calls finishFailedRequest, then showErrorMessage, again the same order as now. canRequest is still set first, before any branch.

Two examples. A response whose respCode is " 0 " trims to "0". If logoutOnSessionTimeout returns false, the current code closes loading, shows the header, completes the refresh and toasts getErrorMsg. The new code does exactly those four things in that order, through finishFailedRequest and showErrorMessage. A response with respCode "1" and a list of one item whose prodNo is "" makes hasProductToLoad return false, because the list is not empty but TextUtils.isEmpty("") is true. So the else path runs dismissLoading, fillDailyInfo, onRefreshComplete and then header GONE, just as the inline condition does today. With a non-blank prodNo, hasProductToLoad returns true and loadData(1) runs while the loading stays up.

Nothing outside the handler changes. The constructor is untouched, so the activity still builds its dailyHandler as new CenterDailyInfoHandler(this). The new methods are private, so nothing else can start depending on them. The Chinese comments on the case labels stay where they are. The class comment at the top still describes the behaviour accurately, since every path does what it did before.

A test should drive the handler with each outcome and check the calls on the activity in order. A network error should produce dismissLoading, VISIBLE, onRefreshComplete and no switch at all. Code "0" should produce the teardown, then the logout attempt, with a toast only when the logout is not taken. Any other code should produce the teardown and the toast. Code "1" with a non-blank first prodNo should call loadData(1), not dismissLoading, and hide the header. Code "1" with an empty list should fill the info and hide the header after the refresh completes.

@@ -31,9 +31,7 @@
         activity.canRequest = true;
 
         if (NetworkErrorHandler.showErrorToast(activity, message.what)) {
-            activity.dismissLoading();
-            activity.headerLayout.setVisibility(View.VISIBLE);
-            activity.refreshScrollView.onRefreshComplete();
+            finishFailedRequest();
 
             return;
         }
@@ -43,8 +41,7 @@
 
                 // The loading indicator stays up here because request 1 follows. The info is
                 // filled in right away only when the list is empty or the first prodNo is blank.
-                if (!activity.dailyList.getCenterDailyList().isEmpty()
-                        && !TextUtils.isEmpty(activity.dailyList.getCenterDailyList().get(0).getProdNo())) {
+                if (hasProductToLoad()) {
                     activity.loadData(1);
                 } else {
                     activity.dismissLoading();
@@ -56,19 +53,43 @@
 
                 break;
             case "0": // 返回令牌错误，用户需要重新登录
-                activity.dismissLoading();
-                activity.headerLayout.setVisibility(View.VISIBLE);
-                activity.refreshScrollView.onRefreshComplete();
+                finishFailedRequest();
                 if (!NetworkErrorHandler.logoutOnSessionTimeout(activity, activity.dailyError)) {
-                    Toast.makeText(activity, activity.dailyError.getErrorMsg(), Toast.LENGTH_LONG).show();
+                    showErrorMessage();
                 }
                 break;
             default: // 失败，显示错误信息
-                activity.dismissLoading();
-                activity.headerLayout.setVisibility(View.VISIBLE);
-                activity.refreshScrollView.onRefreshComplete();
-                Toast.makeText(activity, activity.dailyError.getErrorMsg(), Toast.LENGTH_LONG).show();
+                finishFailedRequest();
+                showErrorMessage();
                 break;
         }
     }
+
+    /**
+     * Whether the success response names a product whose details still have to be requested, in
+     * which case the screen stays in its loading state and loadData(1) takes over.
+     */
+    private boolean hasProductToLoad() {
+        if (activity.dailyList.getCenterDailyList().isEmpty()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(activity.dailyList.getCenterDailyList().get(0).getProdNo());
+    }
+
+    /**
+     * Winds down a request that failed: hides the loading indicator, shows the header layout again
+     * and closes the pull refresh view, in that order.
+     */
+    private void finishFailedRequest() {
+        activity.dismissLoading();
+        activity.headerLayout.setVisibility(View.VISIBLE);
+        activity.refreshScrollView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the error message carried by the last daily info response.
+     */
+    private void showErrorMessage() {
+        Toast.makeText(activity, activity.dailyError.getErrorMsg(), Toast.LENGTH_LONG).show();
+    }
 }
